CallUserInfoManager has no bound on how long a caller profile lookup may take. If neither a result nor an error ever comes back, the listener is never told, and asking for the same user id again is skipped because that id still counts as in flight. Code that creates the manager should be able to set an optional time limit in milliseconds. When the limit runs out, the listener should get its normal failure callback on the main thread, and the same id can be looked up again. Without a limit, lookups behave as they do today, and each lookup still reports at most one result.

The whole lifecycle of a lookup hangs on isRequesting. getUserInfo sets it to true before any async work starts, and only fail and success set it back to false. Both check the flag first, so the first of them to run delivers its result and any later call only logs that the request was already handled. That gives at most one result per lookup, but it does not guarantee that a result ever arrives.

The gap shows when nothing comes back. The comment on the field says that getUserInfo also reads the flag to skip a second call for the id already in flight. If neither fail nor success runs, the flag stays true, so the listener waits forever and a repeated call for that id does nothing. The outer catch in getUserInfo has a similar effect: it only logs, so an exception that lands there after the flag is set also leaves the lookup open.

Take getUserInfo("12345") where no reply ever comes. Under the present lines isRequesting becomes true and stays true, onFailed and onSucceed are never called, and a second getUserInfo("12345") is skipped. With a limit of 5000, a task posted for 5000 milliseconds later calls fail, which clears the flag and calls onFailed. A new getUserInfo("12345") after that can start a fresh lookup.

I make the limit a second constructor parameter, timeoutMs, with a default of 0 that means no limit. The callers that I know of build the manager with just a callback, and they keep compiling and behaving as before. A parameter on getUserInfo would also work, but the manager tracks a single current lookup, and how long to wait is more a property of the screen that owns the manager than of one id. I add @JvmOverloads so that the one-argument constructor also remains for any Java code.

The timer is a Handler on the main looper, because Android already provides it and the manager needs only one pending task at a time. The task goes through fail rather than calling the listener directly, so it obeys the same rule of one result as every other error path. I wrap that call in a try block, because an exception from the listener's onFailed would otherwise surface in the main looper and crash the app.

A timer also makes a race more likely. The present code reads isRequesting and then clears it in separate steps, so a reply on a background thread and the timer on the main thread could both see true and both notify the listener. I therefore move the check and the clearing into one synchronized function, finishRequest, which returns whether this call was the one that ended the lookup. Both fail and success ask it first. I have not confirmed which threads the host and HTTP callbacks use, and this way the answer does not matter for the single result.

The order inside fail and success matters too. finishRequest removes the pending timer task before the listener is notified, so a listener that starts a new lookup from within onFailed does not have its fresh timer cancelled afterwards. Starting a lookup goes through beginRequest, which sets the flag, drops any older timer task and posts a new one only when timeoutMs is positive. Moving on to another id therefore restarts the clock instead of inheriting the time that the previous id had left.

A reply that arrives after the limit finds isRequesting false and is only logged. The exception is when the same id has been asked for again in the meantime: the old reply then belongs to the current id and ends the new lookup, with a profile or with a failure. A profile would still be for the right user, but a late failure could end the retry early. Telling two attempts for one id apart would need an attempt number carried through every async callback, which is more than this option calls for, so I state the behaviour in the constructor documentation instead.

The comment on the outer catch says that no callback is sent for exceptions that reach it. With a limit set, that is no longer the full picture, because a lookup left in flight there is ended by the timer. I reword the comment to say so, and the catch block itself still only logs.

Tests should pin down a few things with a controllable main looper. With a limit of 5000 and no reply, onFailed comes exactly once after 5000 milliseconds, and the same id can then be requested again. With a reply before the limit, advancing the clock past 5000 produces no second callback. With a switch from one id to another after 3000 milliseconds, the failure comes 5000 milliseconds after the second call. With the default of 0, no timer task is posted at all.

@@ -9,6 +9,8 @@
  */
 package cn.norvavio.yun.meetingsdk.chatcall.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.norvavio.yun.meeting.common.bean.bus.MeetingUserBean
 import cn.norvavio.yun.meeting.common.bean.server.WSUserBean
@@ -24,8 +26,17 @@
 
 /**
  *  description : 通话用户信息管理类
+ *
+ *  @param resultCb receives the result of each lookup
+ *  @param timeoutMs longest time in milliseconds that a lookup may stay in flight before it is
+ *  reported through onFailed on the main thread; 0 or less means no limit. A reply that arrives
+ *  after the limit is ignored, unless the same id has been asked for again, in which case it ends
+ *  that newer lookup.
  */
-class CallUserInfoManager(private val resultCb: CallUserInfoCallback) {
+class CallUserInfoManager @JvmOverloads constructor(
+    private val resultCb: CallUserInfoCallback,
+    private val timeoutMs: Long = 0L,
+) {
     /**
      * Id of the most recent accepted getUserInfo call; the async callbacks compare the id they
      * captured against it to throw away replies that belong to an earlier id.
@@ -41,23 +52,63 @@
     /**
      * True from the start of a lookup until fail or success delivers its result, and marked
      * volatile so writes are visible across threads. getUserInfo also reads it to skip a second
-     * call for the id already in flight.
+     * call for the id already in flight. Only beginRequest and finishRequest change it.
      */
     @Volatile
     private var isRequesting = false
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread when a lookup has used up timeoutMs. An exception thrown from the
+     * listener's onFailed is logged instead of propagating into the main looper.
+     */
+    private val timeoutTask = Runnable {
+        LogUtil.w(TAG, "timeoutTask | no result within $timeoutMs ms")
+        try {
+            fail()
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "timeoutTask | onFailed exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Marks a lookup as in flight and restarts the time limit, if one is set.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        isRequesting = true
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs)
+        }
+    }
+
+    /**
+     * Ends the lookup in flight and stops its time limit. Returns true only for the call that
+     * ended it, so a reply and the time limit cannot both notify the listener.
+     */
+    @Synchronized
+    private fun finishRequest(): Boolean {
+        if (!isRequesting) {
+            return false
+        }
+        isRequesting = false
+        timeoutHandler.removeCallbacks(timeoutTask)
+        return true
+    }
+
     /**
      * Delivers onFailed at most once per request: the first call clears isRequesting, so later
      * calls from other error paths of the same request only log.
      */
     private fun fail() {
         // 防止重复回调
-        if (!isRequesting) {
+        if (!finishRequest()) {
             LogUtil.d(TAG, "fail | already handled, skip")
             return
         }
         LogUtil.d(TAG, "fail")
-        isRequesting = false
         resultCb.onFailed()
     }
 
@@ -178,12 +229,11 @@
      */
     private fun success(response: CallUserInfoResponse?) {
         // 防止重复回调
-        if (!isRequesting) {
+        if (!finishRequest()) {
             LogUtil.d(TAG, "success | already handled, skip")
             return
         }
         LogUtil.d(TAG, "cbResult | response = $response")
-        isRequesting = false
         val userInfo = trans(response)
         // When the response held no user, onSucceed still fires, with the previous curUserInfo.
         // For a newly asked id that value was cleared in getUserInfo, so the listener receives
@@ -273,7 +323,7 @@
             // are set before any async work starts, so every callback started below sees the new
             // state.
             curUserId = userId
-            isRequesting = true
+            beginRequest()
             
             LogUtil.d(TAG, "getUserInfo | start get")
             // The id mapping comes from the host through KMeeting's callback; when none is set,
@@ -336,7 +386,8 @@
                 fail()
             }
         } catch (e: Exception) {
-            // Exceptions reaching this point are only logged, and no callback is sent for them.
+            // Exceptions reaching this point are only logged. No callback is sent from here, so a
+            // lookup left in flight ends only through the time limit, if one is set.
             LogUtil.e(TAG, "getUserInfo | exception: ${e.message}")
         }
     }
